A snackbar body that offers an action cannot be closed by the user. ActionableContent shows a message and an underlined label, so anyone who does not want the action has to wait for the snackbar to go away, while CancelableContent already has a close icon but offers no action. Callers should be able to ask ActionableContent for a close icon as well, sitting after the label, looking and behaving like the one in CancelableContent and calling the caller's own callback. It must be optional: existing calls to either composable keep their present layout and behaviour.

The two row composables each give the user one trailing control. ActionableContent ends with a Box that is clickable with the action callback and is constrained to parent.end. CancelableContent ends with a transparent, circular Surface holding a close icon that calls dismiss. No body has both, so a caller with an undoable operation has to choose between offering the undo and letting the user clear the message.

The cause is structural rather than a wrong value. ActionableContent creates only two references, text and button, and its parameter list has no callback for closing. Its button also links its end directly to parent.end, so there is no free slot at the trailing edge. A caller could overlay an icon of its own on the row, but that icon would cover the label, because the row knows nothing about it and reserves no space.

I see two shapes for the feature. One is a further public composable for the combined row, and the other is an optional parameter on ActionableContent. A separate composable would repeat the message constraints, the label and its clickable Box, and the copies would then have to be kept in step. The combined row differs from the present one only in what sits at the trailing end, so I prefer a nullable dismiss callback that defaults to null.

The parameter goes last, after maxLines. Callers probably use named arguments, but placing it last with a default also keeps purely positional calls compiling with the same meaning. I make the callback itself the switch rather than adding a separate Boolean, because a Boolean would permit a visible close icon with nothing to call, or a callback that no control ever runs.

The horizontal layout becomes a sequence running back from the trailing edge. The close icon links to parent.end, the button links to cancel.start, and the text already stays in the space before the button. The third reference is created in every case, but nothing is composed for it when dismiss is null. I therefore do not want the button linked to it unconditionally, since its position would then depend on how ConstraintLayout treats a reference with no matching child. An explicit condition inside constrainAs keeps the null case on the same parent.end link that it has today.

Take the message "Photo deleted" with the label "Undo" and no dismiss argument. Under the present lines, the button's end is at parent.end and two children are composed. Under the new lines, dismiss is null, so the else branch applies the same end.linkTo(parent.end) and the block that composes the close icon is skipped. The result is the same two children with the same constraints.

Now take the same message and label with a dismiss callback. The present ActionableContent has no parameter to receive it, so that call does not compile. With the new lines, three children are composed: the message, then "Undo", then the close icon. Tapping "Undo" runs action only, and tapping the icon runs dismiss only. I do not make the label call dismiss too, because whether the action should also close the snackbar is for the caller to decide, as it is now.

The spacing needs some care because the two rows treat their edges differently. CancelableContent links its close icon to parent.end with no margin, and I leave that as it is. ActionableContent insets its message at the start, so an icon flush with the trailing edge would look lopsided there. I give the icon an end margin of Padding.medium in this row, which mirrors the inset of the message. Between the label and the icon I add no margin, since the label already carries its own horizontal padding and the tappable Box can run right up to the icon.

Vertically, CancelableContent keeps its close icon 10.dp from the top and bottom through cancelButtonMargin. The new icon should have the same gap, so that value can no longer live inside one function. I move it to a private file-level value with the same name and the same 10.dp. In a row that wraps its height, an icon of 24.dp would need at least 44.dp with these margins, so a dismissible ActionableContent can be taller than a plain one when its text is short. That only affects callers who pass dismiss. The button still uses Dimension.matchParent for its height, so the label remains a tap target over the height of the row.

The icon itself should exist once. If I copied the Surface and the Icon into ActionableContent, a later change of size, tint or description could reach one row and miss the other, and the two icons are meant to look and behave alike. I extract them into a private CloseButton that takes the modifier and the dismiss callback. The circular shape, the transparent colour, IconSize.Medium, the description from getDescription and the ZColor.Background tint all move over as they are. Each row passes its constraints through the modifier, so CloseButton makes no assumption about where it is placed.

I considered enlarging the close icon's tap area at the same time, because the clickable is on the Icon while the action label is tappable across its whole Box. That would change what users of CancelableContent get today and has nothing to do with offering both controls. I keep the clickable on the Icon in both rows, and if the target should grow later, CloseButton is the one place to do it.

The message is what gives way when space runs short. It uses a preferred wrap width between its start inset and the button, so moving the button inwards shortens the available room and a long message ellipsizes earlier. That is the right trade, since both controls must stay reachable. A caller who finds one line too tight can still raise maxLines, which this function already accepts. The label, by contrast, keeps its full wrapped width on a single line, so a very long label together with the icon leaves little for the message, and callers who pass dismiss should keep their labels short.

Some comments would become false and have to follow the code. The header describes a single trailing control per row, and the comment above createRefs speaks of both references and only of the text linking forward. The comment on the message's width names the label as the only thing a long message could push out. I also want the new condition in the button's constraints to explain why it is there, because a reader could otherwise be tempted to collapse it into a single link to cancel.start.

A Compose UI test should pin down both modes of ActionableContent. Without dismiss, no node with the close description exists and the label's box ends at the row's trailing edge. With dismiss, the close node exists, lies after the label without overlapping it, and a click on it calls dismiss once and action never, while a click on the label does the reverse. A long message in a narrow row should leave both controls inside the bounds. One more test on CancelableContent should click its icon and check that dismiss runs, since its drawing now goes through CloseButton. It is also worth switching dismiss from null to a callback between recompositions, to confirm that the label moves inwards.

@@ -1,8 +1,9 @@
 /*
  * Composables for snackbar bodies that share one white-on-dark text style. TextOnlyContent draws
- * the message, and the other two place it in a ConstraintLayout row beside a trailing control.
- * ActionableContent adds an underlined label whose whole box runs the action callback.
- * CancelableContent adds a round close icon that calls dismiss. The caller's modifier goes only to
+ * the message, and the other two place it in a ConstraintLayout row beside trailing controls.
+ * ActionableContent adds an underlined label whose whole box runs the action callback and, if the
+ * caller passes dismiss, a round close icon after the label. CancelableContent adds only the close
+ * icon. Both rows draw that icon with CloseButton. The caller's modifier goes only to
  * the outer layout, so the caller sets the snackbar's size and background.
  */
 package com.selmeria.ui.snackbar
@@ -31,20 +32,26 @@
 import com.selmeria.ui.image.IconSize
 import com.selmeria.ui.image.ZImage
 
+// This inset sets the gap above and below the close button in every row that has one. The message
+// beside it keeps its own vertical constraints.
+private val cancelButtonMargin = 10.dp
+
 @Composable
 fun ActionableContent(
     modifier: Modifier = Modifier,
     message: String,
     action: () -> Unit,
     actionLabel: String,
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    // When this is null, the row has no close button and the label sits at the trailing edge.
+    dismiss: (() -> Unit)? = null
 ) {
     ConstraintLayout(
         modifier = modifier
     ) {
-        // Both references exist before any constraint runs, so the text can link to the button
-        // that is declared after it.
-        val (text, button) = createRefs()
+        // All references exist before any constraint runs, so the text can link to the button and
+        // the button to the close button, although each target is declared later.
+        val (text, button, cancel) = createRefs()
 
         TextOnlyContent(
             message = message,
@@ -54,8 +61,8 @@
                 top.linkTo(parent.top)
                 bottom.linkTo(parent.bottom)
                 // The text wraps its content but stays inside the space between the start inset
-                // and the button, so a long message ellipsizes instead of pushing the label out of
-                // the row.
+                // and the button, so a long message ellipsizes instead of pushing the label or the
+                // close button out of the row.
                 width = Dimension.preferredWrapContent
             },
             maxLines = maxLines
@@ -67,7 +74,14 @@
             modifier = Modifier
                 .clickable(onClick = action)
                 .constrainAs(button) {
-                    end.linkTo(parent.end)
+                    // Nothing is composed for cancel when dismiss is null, so the label then has to
+                    // take the trailing edge itself. No margin is needed before the close button,
+                    // because the label has its own horizontal padding.
+                    if (dismiss != null) {
+                        end.linkTo(cancel.start)
+                    } else {
+                        end.linkTo(parent.end)
+                    }
                     // Matching the parent's height makes the full snackbar height a tap target,
                     // and contentAlignment centres the label in it.
                     height = Dimension.matchParent
@@ -84,6 +98,19 @@
                 style = fontStyle(ZFontStyle.Body.Reg16).copy(textDecoration = TextDecoration.Underline)
             )
         }
+
+        if (dismiss != null) {
+            CloseButton(
+                modifier = Modifier.constrainAs(cancel) {
+                    top.linkTo(parent.top, cancelButtonMargin)
+                    bottom.linkTo(parent.bottom, cancelButtonMargin)
+                    // This mirrors the inset of the message at the start of the row.
+                    end.linkTo(parent.end, Padding.medium)
+                    width = Dimension.wrapContent
+                },
+                dismiss = dismiss
+            )
+        }
     }
 }
 
@@ -93,9 +120,6 @@
     message: String,
     dismiss: () -> Unit
 ) {
-    // This inset sets the gap above and below the close button; the text uses Padding.small
-    // instead.
-    val cancelButtonMargin = 10.dp
     ConstraintLayout(
         modifier = modifier
     ) {
@@ -114,26 +138,38 @@
             }
         )
 
-        Surface(
+        CloseButton(
             modifier = Modifier.constrainAs(cancel) {
                 top.linkTo(parent.top, cancelButtonMargin)
                 bottom.linkTo(parent.bottom, cancelButtonMargin)
                 end.linkTo(parent.end)
                 width = Dimension.wrapContent
             },
-            shape = CircleShape,
-            color = Color.Transparent
-        ) {
-            with(ZImage.Close(IconSize.Medium)) {
-                Icon(
-                    painter = getPainter(),
-                    contentDescription = getDescription(),
-                    modifier = Modifier.clickable(onClick = dismiss),
-                    tint = ZColor.Background.color
-                )
-            }
+            dismiss = dismiss
+        )
+    }
+}
+
+// The round close icon shared by both rows. The modifier carries the constraints, so each row
+// decides where the icon sits.
+@Composable
+private fun CloseButton(
+    modifier: Modifier,
+    dismiss: () -> Unit
+) {
+    Surface(
+        modifier = modifier,
+        shape = CircleShape,
+        color = Color.Transparent
+    ) {
+        with(ZImage.Close(IconSize.Medium)) {
+            Icon(
+                painter = getPainter(),
+                contentDescription = getDescription(),
+                modifier = Modifier.clickable(onClick = dismiss),
+                tint = ZColor.Background.color
+            )
         }
-
     }
 }
 
